The services that these Koin modules build directly through ServiceInjector always talk to the one base URL compiled into SharedConstants. Pointing them at a staging or local test server means changing that shared constant and rebuilding, which also makes it easy to ship the wrong address by accident.

Please make the base URL of those services, including the buyer recent-products one, configurable where Koin is set up. When nothing is configured, they must keep using exactly today's address. An empty setting should count as nothing configured, and a missing trailing slash should not matter. Services wired through separate provider definitions are out of scope.

Four singles in serviceModule, for product detail, shopping cart, shopping history and survey, call ServiceInjector() and pass SharedConstants.BASE_URL as the first argument. recentProductModule does the same for provideBuyerRecentProductService. The address is therefore fixed in five definitions, and none of them consults the Koin application for it. Anyone who wants these services on another server has to change the constant itself, and that changes it for every other reader of SharedConstants too.

The definitions are lambdas on Koin's Scope, so each one already has access to the properties of the Koin application it runs in. A property fits this need well: it is a plain string supplied when Koin is configured, and getProperty accepts a default for the case where the key is absent. I read the property inside the definitions, so the lookup happens when a service is first built and not when the module values are initialised. By then the properties given at startup are in place.

The obvious alternative is to register the address as a named String single in applicationModule and resolve it with get(). I decide against that because serviceModule would then depend on another module for something it does not need today. A Koin application that loads serviceModule without applicationModule, for instance in a test, would start failing with a missing definition. It would also require a definition override to change the address, whereas a property with a default adds no new requirement for anyone.

Turning serviceModule into a function that takes a URL is the other option. It would break every place that refers to serviceModule as a value, and recentProductModule would need the same parameter to stay consistent. Keeping both as vals and putting the lookup in one Scope extension, serviceBaseUrl(), leaves their names and types alone. It also ensures that all five definitions apply the same rule.

Without a configured value, getProperty returns the empty string that I pass as its default, and serviceBaseUrl() then returns SharedConstants.BASE_URL as it stands. I deliberately do not normalise the constant, because existing installations must keep the exact string they use now. A value made only of spaces is trimmed to an empty string and takes the same branch. That matters when the property is filled from a build setting that someone leaves blank.

For a configured value I add a trailing slash when it is missing. ServiceInjector probably hands the string to Retrofit, which rejects a base URL whose path does not end in a slash, so a forgotten character would otherwise surface only when the first service is built. As an example, take a property value that ends in "/api". Under the present lines it has no effect, and the shopping cart service receives SharedConstants.BASE_URL. Under the new lines the same service receives the value ending in "/api/". A property value of two spaces gives SharedConstants.BASE_URL both before and after.

Timing needs a clear statement for whoever sets the property. Each of the five services is a single, so it reads the address once and keeps it for the life of the Koin application. If the property changed after the cart service had been built but before the survey service was requested, the two would point at different servers. I do not try to support switching at runtime, since that would mean rebuilding services that repositories already hold. The KDoc on SERVICE_BASE_URL_PROPERTY says instead that the value has to be set before the first service is requested.

The other limit is the set of services registered through provider definitions, such as WholesaleListServiceProvider. They choose their own address, probably the same constant, and this property does not reach them. Someone who sets it therefore gets a mix of servers until those providers follow, and the KDoc should say so openly. I make serviceBaseUrl() internal and not private so that those providers can adopt it later without copying the rule. The property key is a public constant, because the code that configures Koin may live in another Gradle module.

Two comments become false and have to change with the behaviour. The header says that ServiceInjector uses the shared base URL, which is now only the default, and the comment in serviceModule says that its four ServiceInjector services share SharedConstants.BASE_URL. The second argument of each call is still resolved by type with get(), so the part of that comment which explains it stays.

A test can declare a small module with a factory that returns serviceBaseUrl() and start Koin with different properties. It should pin down four cases: no property and a blank property both return SharedConstants.BASE_URL, a value with a trailing slash comes back unchanged, and a value without one gains exactly one slash. A value with surrounding spaces is worth a fifth assertion, because trimming has to happen before the slash check. No network access is needed for any of them.

@@ -1,7 +1,9 @@
 /*
  * Declares the Koin dependency-injection modules that wire the app's services, repositories and
  * view models together. Services are built once in serviceModule, either by ServiceInjector with
- * the shared base URL or by provider definitions held in other objects. Each feature module then
+ * the shared base URL or by provider definitions held in other objects. The shared base URL is only
+ * a default: the Koin property SERVICE_BASE_URL_PROPERTY replaces it for the services that this
+ * file builds through ServiceInjector. Each feature module then
  * registers its repository as a singleton over those services and its view model through Koin's
  * viewModel DSL. Every get() sits inside a definition lambda, so it is resolved only when an
  * instance is first requested. The modules therefore work only when loaded together into one Koin
@@ -56,6 +58,16 @@
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
+/**
+ * Key of the optional Koin property that points the services built here through ServiceInjector at
+ * another server, for example a staging one. Pass it with the other Koin properties at startup.
+ *
+ * Every service is a singleton that reads the property once, when it is first requested, so a value
+ * set after that does not reach it. Services registered through provider definitions from other
+ * objects choose their own address and ignore this property.
+ */
+const val SERVICE_BASE_URL_PROPERTY = "service_base_url"
+
 // Top-level vals initialise in file order, so these come before the module that uses them.
 private val shopByProductRepositoryDefinition: Scope.(DefinitionParameters) -> ShopByProductRepositoryImpl =
     {
@@ -85,6 +97,22 @@
         // A Context definition must be present in Koin when the database is first requested;
         // single keeps one database instance for every repository that asks for it.
         AppDatabase.getDatabase(get<Context>())
+    }
+}
+
+/**
+ * Returns the value of [SERVICE_BASE_URL_PROPERTY], or [SharedConstants.BASE_URL] when the property
+ * is missing or blank.
+ *
+ * A configured value gets a trailing slash if it has none, so that relative endpoint paths are
+ * appended to it. The default is returned exactly as it is declared.
+ */
+internal fun Scope.serviceBaseUrl(): String {
+    val configured = getProperty(SERVICE_BASE_URL_PROPERTY, "").trim()
+    return when {
+        configured.isEmpty() -> SharedConstants.BASE_URL
+        configured.endsWith("/") -> configured
+        else -> "$configured/"
     }
 }
 
@@ -97,11 +125,12 @@
     single(definition = PackageServiceProvider)
     single(definition = ShopByProductServiceProvider)
     // The second argument is resolved by type from the container, and all four ServiceInjector
-    // services share SharedConstants.BASE_URL.
-    single { ServiceInjector().provideProductDetailService(SharedConstants.BASE_URL, get()) }
-    single { ServiceInjector().provideShoppingCartService(SharedConstants.BASE_URL, get()) }
-    single { ServiceInjector().provideShoppingHistoryService(SharedConstants.BASE_URL, get()) }
-    single { ServiceInjector().provideSurveyService(SharedConstants.BASE_URL, get()) }
+    // services take their address from serviceBaseUrl(), which is SharedConstants.BASE_URL unless
+    // SERVICE_BASE_URL_PROPERTY is set.
+    single { ServiceInjector().provideProductDetailService(serviceBaseUrl(), get()) }
+    single { ServiceInjector().provideShoppingCartService(serviceBaseUrl(), get()) }
+    single { ServiceInjector().provideShoppingHistoryService(serviceBaseUrl(), get()) }
+    single { ServiceInjector().provideSurveyService(serviceBaseUrl(), get()) }
     single(definition = WholesaleListServiceProvider)
     single(definition = WholesaleDetailServiceProvider)
     single(definition = OrderListServiceProvider)
@@ -205,7 +234,9 @@
     // Definitions from the initialiser are combined with the inline ones below in the same module,
     // and the repository is referenced under its Buyer alias.
     RecentProductModuleInit.invoke(this)
-    single { ServiceInjector().provideBuyerRecentProductService(SharedConstants.BASE_URL, get()) }
+    // This service follows the same base URL setting as the ServiceInjector services in
+    // serviceModule.
+    single { ServiceInjector().provideBuyerRecentProductService(serviceBaseUrl(), get()) }
     single { BuyerRecentProductsRepositoryImpl(get()) }
     // Both arguments are inferred from RecentProductsViewModel's constructor parameter types.
     viewModel { RecentProductsViewModel(get(), get()) }
